Tapping a commenter's avatar passes on the position the row had when it was last bound. If comments are inserted or removed above that row, it shifts without being rebound, so the tap names the wrong place in the list. Each row should look after its own content and taps, and a tap should report where the row is now, together with the comment it shows. A tap on a row that no longer has a position, because it is being removed or the whole list is refreshing, should report nothing. What rows display must not change.

The weakness is in how onBindViewHolder wires the avatar. On every bind it creates a fresh View.OnClickListener that captures the final position parameter and the final item local, and onClick hands both to itemClickListener.onItemClicked. The item is what the row shows, so it stays right. The position is only a fact about the moment of binding. The comment above the listener already admits that a row shifted without rebinding reports its old values.

That case is ordinary for a comment list. RecyclerView does not rebind rows that merely move when an insertion or removal is notified; it offsets their positions and keeps the views. The captured integer knows nothing of that offset. The list is also held by reference and owned by the caller, so by the time of the tap the caller's list has already changed while the number in the listener has not.

Take three comments A, B and C at positions 0, 1 and 2, all on screen. The caller puts a new comment N at index 0 and notifies that insertion. B now sits at position 2 but its row has not been bound again. Tapping B's avatar under the present lines calls onItemClicked(1, B), while index 1 in the list is now A. With the new lines the same tap calls onItemClicked(2, B), so the position and the comment agree again.

Removal is worse. Start again from A, B and C, remove A and notify it. C moves from position 2 to position 1 and the list holds two comments. A tap on C today reports position 2, which is past the end of the list, so a listener that indexes with it would fail. With the change it reports position 1 and C. CommentsFragment constructs the adapter with its commentsList and passes itself as the listener; whether it indexes the list with the reported position still has to be checked, but it should be able to.

The position therefore has to be asked for when the tap arrives, and the holder is the object that can answer, through getAdapterPosition(). I could keep the listener in onBindViewHolder and merely call holder.getAdapterPosition() inside it, which would correct the number. But then there is no longer any reason to build a listener on each bind, since nothing in it would depend on the bind except the comment. I prefer to let Holder own the row outright: it gets a bind method that fills the views and remembers the comment, and its constructor sets one listener that lasts as long as the row does.

For the comment there are two sources at tap time: look it up in commentsList with the fresh position, or use the one the holder was last bound with. I choose the bound one. It is what the user sees under their finger, and it avoids indexing a list that the caller may have changed without having notified the adapter yet. It also matches the present behaviour, where the captured item is the bound one.

The new question is what to do when there is no position. getAdapterPosition() returns RecyclerView.NO_POSITION for a row whose item has been removed, for instance while it animates out, and also between notifyDataSetChanged and the following layout. Passing -1 to the listener would only swap one wrong number for another, so such a tap is dropped. This is a difference a caller can notice: today a tap in that short window still reports the old position and comment. I think silence is right there, because no correct position exists to report.

The listener may still be null, so that check stays, next to the position check. The holder's item field is null until the first bind, but a row has no usable position before it is bound to one, so the listener never reaches onItemClicked with an unfilled row. Recycling is covered as well: when a holder is reused for another comment, bind replaces item before touching the views, and the single listener reads the field at tap time rather than keeping a copy.

The display side moves over in the same order: user name, comment text, the resizable text helper with its limit of 4 and the MoreKey label, the time, then the avatar with user_pic_s3 as both placeholder and error image. The time rule is the same expression, so an empty or null createdAt gives a blank time and any other value gives getTimeAgo(), one space and timeAgoFormat. A JSONException from a missing label is still printed and leaves the rest of the bind to carry on.

Two fields need a decision. mLoginLanguageObj is overwritten at the start of every bind and serves only to carry the labels a few lines further down, so it becomes a local variable inside the holder's bind; the labels are still read each time, and a changed label object still shows on the next bind. The context field I leave alone. I could ask itemView for its context, but that may be a themed wrapper if the row layout sets a theme, and the text helper probably expects the same context it gets today. Holder is an inner class, so it can go on reading the adapter's field.

Several comments would become false and have to follow. The file header should say that a tap carries the row's current position, the note in onCreateViewHolder should name Holder.bind as the user of the context, and the description of Holder, which says it only holds the binding and that clicks are wired elsewhere, needs replacing. The public surface keeps its shape: the adapter constructor, the Holder constructor and its binding field are as they were, and onItemClicked still receives a position and a comment.

A test should lay out a RecyclerView with three comments, insert one at index 0 with the matching notification, run the layout, tap the avatar of the former second row and expect position 2 with that same comment. A second case removes the first comment and expects the last row to report 1. A third calls notifyDataSetChanged and taps before layout, expecting no call at all. A plain bind and tap with no shift should report the bound position, which pins down the common case.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows, showing the author name, the text, a relative time and an avatar, from a
- * list the caller owns. A tap on the avatar is reported to a listener together with the position
- * and the comment. The context is taken from the parent when a view is created and is used later
- * for Glide and the text helper. Language labels are fetched again on each bind.
+ * list the caller owns. Each holder fills its own row and reports a tap on the avatar to a
+ * listener, together with the row's position at the time of the tap and the comment it shows. The
+ * context is taken from the parent when a view is created and is used later for Glide and the
+ * text helper. Language labels are fetched again on each bind.
  */
 package org.belrarix.famews.adapter;
 
@@ -40,7 +41,6 @@
     private List<Comments> commentsList;
     private Context context;
     private CustomRecyclerItemClickListner itemClickListener;
-    private JSONObject mLoginLanguageObj;
 
     public CommentsAdapter(List<Comments> commentsList, CustomRecyclerItemClickListner itemClickListener) {
         this.commentsList = commentsList;
@@ -50,7 +50,7 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onBindViewHolder relies on this context. RecyclerView creates a holder before binding
+        // Holder.bind relies on this context. RecyclerView creates a holder before binding
         // it, so it is set by then.
         context = parent.getContext();
         ItemCommentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_comment, parent, false);
@@ -58,35 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // Read on every bind, so a change to the application's label object shows up on the next
-        // bind.
-        mLoginLanguageObj = BaseApplication.getLanguageLabelsObject();
-        final Comments item = commentsList.get(position);
-        holder.binding.tvCommentBy.setText(item.userObj.userName);
-        holder.binding.tvComment.setText(item.comment);
-        try {
-            StaticUtils.makeTextViewResizable(context,holder.binding.tvComment,4,mLoginLanguageObj.getString(TranslationKeys.MoreKey),true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // An empty or null createdAt leaves the time blank. Otherwise the text is getTimeAgo() and
-        // timeAgoFormat joined by one space.
-        String convertedTime = TextUtils.isEmpty(item.createdAt) ? "" : item.getTimeAgo() + " " + item.timeAgoFormat;
-        holder.binding.tvTime.setText(convertedTime);
-        GlideApp.with(context).load(item.userObj.userImageURL)
-                .error(R.drawable.user_pic_s3)
-                .placeholder(R.drawable.user_pic_s3).into(holder.binding.ivCommentUser);
-        // A new listener replaces the old one on each bind. It captures the position and item from
-        // this bind, so a row shifted without rebinding reports its old values.
-        holder.binding.ivCommentUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position, item);
-                }
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(commentsList.get(position));
     }
 
     /**
@@ -112,14 +85,53 @@
     }
 
     /**
-     * Only holds the row binding. Click handling is wired in onBindViewHolder.
+     * Fills its own row and reports taps on the avatar. The listener is set once, when the row is
+     * created, and asks for the position when a tap arrives, so a row shifted without rebinding
+     * reports where it is now.
      */
     public class Holder extends RecyclerView.ViewHolder {
         ItemCommentBinding binding;
+        // The comment this row shows, null until the first bind.
+        private Comments item;
 
         public Holder(ItemCommentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.ivCommentUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row being removed, or waiting for a full refresh, has no position to
+                    // report, so its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClicked(position, item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the comment in this row and keeps it for later taps.
+         */
+        void bind(Comments item) {
+            this.item = item;
+            // Read on every bind, so a change to the application's label object shows up on the
+            // next bind.
+            JSONObject languageLabels = BaseApplication.getLanguageLabelsObject();
+            binding.tvCommentBy.setText(item.userObj.userName);
+            binding.tvComment.setText(item.comment);
+            try {
+                StaticUtils.makeTextViewResizable(context, binding.tvComment, 4, languageLabels.getString(TranslationKeys.MoreKey), true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // An empty or null createdAt leaves the time blank. Otherwise the text is getTimeAgo()
+            // and timeAgoFormat joined by one space.
+            String convertedTime = TextUtils.isEmpty(item.createdAt) ? "" : item.getTimeAgo() + " " + item.timeAgoFormat;
+            binding.tvTime.setText(convertedTime);
+            GlideApp.with(context).load(item.userObj.userImageURL)
+                    .error(R.drawable.user_pic_s3)
+                    .placeholder(R.drawable.user_pic_s3).into(binding.ivCommentUser);
         }
     }
 }
